Uploads always label the file part as image/png, even though the part is named ImgFile.jpg or PhotoFile.jpg and callers usually send camera photos. Callers have no way to state the file's real content type. Callers should be able to pass the content type for an upload when they know it. Every existing upload call should keep sending image/png exactly as it does today.

Today uploadFile builds its multipart body with the file part created as RequestBody.create(PNG, file). PNG is a fixed constant parsed from "image/png". Both branches use it: the "ImgFile" part when paramsModel is present and the "PhotoFile" part when it is not. The constant's own comment admits this label ignores the file's real content and the .jpg part name. The method takes no argument that could influence the content type, so a caller with a JPEG photo or any other kind of file cannot describe it correctly.

I want an optional content type without disturbing existing callers or the server's expectations. I leave the current eight-argument uploadFile signature in place and reduce it to a one-line delegation. It passes PNG to a new nine-argument overload whose extra last parameter is a MediaType. Every upload in the app that goes through the old signature still sends image/png, byte for byte the same request. I do not infer the type from the file name or its bytes. That would silently change what existing uploads send. A caller-supplied value keeps the decision with the code that knows what it is uploading. The part names "ImgFile"/"ImgFile.jpg" and "PhotoFile"/"PhotoFile.jpg" stay as they are, because the server probably keys on them.

For edge cases, a null MediaType falls back to PNG at the top of the new overload, so passing null behaves like the old call rather than sending an untyped part. The parameter is reassigned before use and never captured by the anonymous callbacks, so it does not need to be final. The two overloads differ in arity, so a caller passing a null literal for paramsModel in the eight-argument form still resolves to the same method as before. Two comments need mending: the PNG constant's comment, which claims every file part gets that type, and the comment above the "ImgFile" branch, which says the part is typed with PNG. Both now describe PNG as the default.

Take a camera photo uploaded with paramsModel present. Through the eight-argument call, today and afterwards, the "ImgFile" part goes out named ImgFile.jpg with Content-Type image/png. Through the new overload with MediaType.parse("image/jpeg"), the same part goes out with Content-Type image/jpeg and the text parts unchanged. With paramsModel null and fileType null, the "PhotoFile" part still carries image/png.

A test should probably capture the multipart request on a mock server and check the file part's Content-Type header. The old signature should give image/png. The new overload with a given type should give that type. Passing null should give image/png. The test should also assert that the text parts and part file names are identical across all three.

@@ -49,8 +49,8 @@
     private volatile static HttpUtil instance;
 
     /**
-     * Content type given to every file part that uploadFile builds, whatever the file's real
-     * content or the .jpg part name.
+     * Default content type for the file part that uploadFile builds, used whenever the caller
+     * gives no type of its own, whatever the file's real content or the .jpg part name.
      */
     private static final MediaType PNG
             = MediaType.parse("image/png");
@@ -387,6 +387,20 @@
     public void uploadFile(@NonNull final Context context, final String tag, String url, File file,
                            final HttpResponseHandler handler, final boolean showDialog,
                            final int requestCode, JSONObject paramsModel) {
+        // Existing callers keep the PNG content type for the file part.
+        uploadFile(context, tag, url, file, handler, showDialog, requestCode, paramsModel, PNG);
+    }
+
+    /**
+     * Same as the shorter uploadFile, but the file part is sent with fileType as its content type;
+     * a null fileType falls back to image/png.
+     */
+    public void uploadFile(@NonNull final Context context, final String tag, String url, File file,
+                           final HttpResponseHandler handler, final boolean showDialog,
+                           final int requestCode, JSONObject paramsModel, MediaType fileType) {
+        if (fileType == null) {
+            fileType = PNG;
+        }
         // Unlike the form methods, uploads add no Token, DoctorID or device fields; only what
         // paramsModel holds is sent.
         LogUtil.i("params", "url=" + url);
@@ -404,12 +418,12 @@
 
             String userId = ModelUtil.getStringByPath(paramsModel, "UserId");
             if (file != null) {
-                // File upload: the file goes in part "ImgFile" named "ImgFile.jpg", typed with the
-                // PNG media type, next to the text parts.
+                // File upload: the file goes in part "ImgFile" named "ImgFile.jpg", typed with
+                // fileType (PNG unless the caller chose otherwise), next to the text parts.
                 requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("ImgFile", "ImgFile.jpg",
-                                RequestBody.create(PNG, file))
+                                RequestBody.create(fileType, file))
                         .addFormDataPart("DoctorID", DoctorID)
                         .addFormDataPart("GroupByIDs", GroupByIDs)
                         .addFormDataPart("MsgContent", MsgContent)
@@ -434,7 +448,7 @@
             requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("PhotoFile", "PhotoFile.jpg",
-                            RequestBody.create(PNG, file))
+                            RequestBody.create(fileType, file))
                     .build();
         }
 
